The swap screen's binding only behaves when it gets a list of at least two players, each with both an abbreviation and a position. A list with fewer than two entries makes the binding pass throw IndexOutOfBoundsException, which also leaves the swap button without its click handler. A null list, a null entry, or a missing abbreviation or position puts the literal text "null" into the position labels. The screen should bind any list it gets: missing sides stay blank, and labels show only the parts that exist.

Today `executeBindings` reads the players when bit 2 (new list) or bit 8 (invalidation) is set. If `players` is not null, it calls `players.get(1)` and then `players.get(0)` with no size check. Each model that turns out non-null has its image URL, position name, abbreviation and player name copied into locals. Inside a second, redundant `(dirtyFlags & 0xaL) != 0` block, the two position labels are then built as `abbreviation + " " + position`.

The first weakness is the unchecked `get(1)`. A one-element list reaches `get(1)` and throws IndexOutOfBoundsException. An empty list does the same. The existing comment even admits this: it says a non-null list "must hold at least two entries". Nothing in `setPlayers` or `setVariable` enforces that, though. Any list the activity passes is stored and a rebind is requested.

The exception costs more than the second player's fields. By the time it is thrown, `mDirtyFlags` has already been copied and reset to 0. The code that attaches `clickListener` to `button` on bit 8 comes after the lookup, and so does the final `ViewDataBinding.executeBindingsOn(this.toolbarBinding)`. Suppose the first pass after `invalidateAll` sees a short list. The button then never gets its listener, the first player's views stay unbound, and the toolbar pass is skipped. Because the flags are already cleared, nothing retries until some other setter marks them dirty again.

The second weakness is the label concatenation. Java string concatenation turns a null operand into the four characters "null". A model whose abbreviation is "CD" and whose position is null gives the label "CD null". A null entry in the list leaves both parts null, so the label becomes "null null". The same happens for a null list: the nested block runs whenever the outer mask matches, whether or not a model was found. So the current comment's claim that a null list "leaves every string null" is wrong for the two labels. The names and image URLs do stay null, but `playersAbb` and `secondPlayersAbb` both come out as "null null".

Two concrete cases show the difference. Take a list with one model whose abbreviation is "AB" and position is "Guard". Today the pass throws at `get(1)`. With the fix, the first side gets its name, its image and the label "AB Guard". The second side gets a null name, a null image URL (so the placeholder drawable is loaded) and a null label. The button listener and the toolbar pass still run.

Now take a full two-element list where the second model has abbreviation "CD" and no position. Today the second label reads "CD null". With the fix it reads "CD". With both parts missing it is null instead of "null null".

For the lookup, I want a small static helper that returns the entry at an index, or null when the list is null or too short. The lookup then becomes two calls, `playerAt(players, 1)` and `playerAt(players, 0)`. That keeps the existing shape of the method: the rest of the code already branches on `mDataModelTwo != null` and `mDataModelOne != null` and leaves the strings null otherwise. A missing index now flows through exactly the path a null list was meant to take.

I considered an alternative the code itself hints at: guard with `players != null && players.size() >= 2`. That is all-or-nothing, though. A one-player list would blank both sides even though the first player is known, which is a worse screen than showing what exists. Indexing each side on its own costs nothing extra and handles one, zero or null equally well.

Entries beyond index 1 are still ignored, as they are today. I will say so in the comments so nobody reads it as an oversight.

For the labels, a second static helper joins abbreviation and position with a single space. It uses only the parts that are non-null and non-empty, and returns null when neither part is usable. Checking emptiness as well as null avoids a label with a stray leading or trailing space, such as " Guard", when a model carries an empty field. Returning null rather than building some placeholder text matches what the binding already does for a missing player name: it hands `TextBindingAdapter.setText` a null value. Whatever that adapter does with null for the name views, it will now do for the position views too, which is probably clearing them. Since the helper is called unconditionally, the redundant nested mask check around the label code can go; the surrounding block already carries the same condition.

Everything else in the pass keeps its order and conditions. The bit-8 listener attachment, the `0xa` view update block with the `ic_profile_img_round` placeholder, and the trailing toolbar pass are untouched. So are `setPlayers`, `setActivity` and the dirty-flag bits, so the variable ids 80 and 12 and the way `DataBinderMapperImpl` constructs the binding are unaffected. The click callback still reads `activity` at tap time. The only behaviour a caller or user would notice is that short lists no longer crash the pass and that labels no longer contain "null".

Several comments have to change with the code. The one above the lookup currently says a short list throws; it needs to say that a short or null list leaves the missing side's model null. The comment inside the label block describes plain concatenation with one example; it should point to the helper, whose own doc comment carries the examples for both full and partial input. I will also add a sentence to the class header saying that any list size is accepted, and a short doc comment on `setPlayers` for the same reason, since that is where a caller decides what to pass.

As for edge cases, a null list and an empty list both give two null models. Every string is then null, including the labels, so the comment about a null list finally becomes true. A list with a null first entry and a valid second entry blanks only the first side. A negative index cannot arise because the indices are constants, but the helper rejects it anyway so it cannot throw on any input.

A test should pin down several things. First, that `executeBindings` with a one-element list completes, leaves the first side populated and the second side blank, and still attaches the button listener on the invalidation pass. Second, that a null and an empty list both produce null labels rather than "null null". Third, the label helper itself: "AB" with "Guard" gives "AB Guard", "CD" with null gives "CD", null with "Guard" gives "Guard", and null with an empty string gives null. Finally, a check that a three-element list still shows only the first two entries would guard the unchanged behaviour for longer lists.

@@ -5,6 +5,8 @@
  * invalidation, pending checks and binding passes to it. setPlayers and setActivity store their
  * variable, set a bit in mDirtyFlags and request a rebind. executeBindings clears the flags,
  * updates the player views when bit 2 or bit 8 is set, and always runs the toolbar's bindings.
+ * The player list may hold any number of entries: a side with no entry is left blank, and
+ * entries after the second are not shown.
  */
 package app.binding;
 
@@ -152,6 +154,11 @@
         super.requestRebind();
     }
 
+    /**
+     * Index 0 is shown as the first player and index 1 as the second. A null list, a list with
+     * fewer than two entries or a null entry leaves the matching side blank instead of failing
+     * the binding pass.
+     */
     @Override
     public void setPlayers(final List<SwapPlayersDataModel> players) {
         this.players = players;
@@ -170,6 +177,37 @@
         if (activity != null) {
             activity.onClick(callbackArg_0);
         }
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is null or too short to hold it, so a
+     * missing player only blanks its own side of the screen.
+     */
+    private static SwapPlayersDataModel playerAt(final List<SwapPlayersDataModel> players, final int index) {
+        if (players == null || index < 0 || index >= players.size()) {
+            return null;
+        }
+        return players.get(index);
+    }
+
+    /**
+     * Joins abbreviation and position with a single space, leaving out whichever part is null or
+     * empty. Example: "AB" and "Guard" give "AB Guard", "CD" and null give "CD", and with neither
+     * part present the result is null, so the view is cleared rather than showing "null".
+     */
+    private static String positionLabel(final String abbreviation, final String position) {
+        final boolean hasAbbreviation = abbreviation != null && !abbreviation.isEmpty();
+        final boolean hasPosition = position != null && !position.isEmpty();
+        if (hasAbbreviation && hasPosition) {
+            return abbreviation + " " + position;
+        }
+        if (hasAbbreviation) {
+            return abbreviation;
+        }
+        if (hasPosition) {
+            return position;
+        }
+        return null;
     }
 
     @Override
@@ -192,14 +230,12 @@
         String secondPlayerAbb = null;
         String firstPlayerAbb = null;
         String playersImageUrlTwo = null;
-        // Mask 0xa is bit 2 (new list) or bit 8 (invalidation). A non-null list must hold at least
-        // two entries, or get(1) throws IndexOutOfBoundsException; a null list leaves every string
+        // Mask 0xa is bit 2 (new list) or bit 8 (invalidation). A null list, or one too short to
+        // hold an index, leaves that side's model null, and every string for that side then stays
         // null.
         if ((dirtyFlags & 0xaL) != 0) {
-            if (players != null) {
-                mDataModelTwo = players.get(1);
-                mDataModelOne = players.get(0);
-            }
+            mDataModelTwo = playerAt(players, 1);
+            mDataModelOne = playerAt(players, 0);
             if (mDataModelTwo != null) {
                 playersImageUrlTwo = mDataModelTwo.getImageUrl();
                 secondPosition = mDataModelTwo.getPostionsName();
@@ -212,13 +248,11 @@
                 firstPlayerAbb = mDataModelOne.getAbbreviation();
                 firstName = mDataModelOne.getPlayerName();
             }
-            if ((dirtyFlags & 0xaL) != 0) {
-                // Each label joins abbreviation and position with a space. Example: "AB" and
-                // "Guard" give "AB Guard". Index 0 feeds the first player's views and index 1 the
-                // second's.
-                secondPlayersAbb = secondPlayerAbb + " " + secondPosition;
-                playersAbb = firstPlayerAbb + " " + firstPosition;
-            }
+            // Each label is built by positionLabel. Index 0 feeds the first player's views and
+            // index 1 the second's; a side with no model, or with neither an abbreviation nor a
+            // position, gets a null label.
+            secondPlayersAbb = positionLabel(secondPlayerAbb, secondPosition);
+            playersAbb = positionLabel(firstPlayerAbb, firstPosition);
         }
         // Bit 8 only, so the button listener is attached on invalidation, not on each data change.
         if ((dirtyFlags & 8L) != 0) {
